When analyzeCustomScheme is called again while an earlier batch is still being saved, two background threads run at the same time. Each reads the stored URI list, appends its own URIs and writes the whole string back, so the later write can silently drop URIs the other thread just saved. Both threads also share the in-memory set of processed URIs without any coordination. Every URI handed over must end up in the stored list, whatever the timing of the calls. Batches should be merged one after another, in the order they were handed over.

Each call to analyzeCustomScheme with a non-empty queue copies the queued intents into a final array, starts a fresh Thread to process that array and then clears the queue. The worker count, mWorkers, lets any number of these threads exist at once. Nothing in the worker body coordinates with other workers, so if the activity gets a new intent and calls analyzeCustomScheme before the previous worker has finished committing, two workers run side by side.

The body of each worker is a read-modify-write of a single stored string. For every VIEW intent with a scheme whose URI is not yet in mProcessedSchemeSet, it calls getSchemeListString, splits the result on DEFAULT_DELIMITER to check for the URI, appends the URI with the delimiter if it is new, and calls setSchemeListString with the whole joined string. setSchemeListString replaces the stored value with whatever it is given. Two workers that read before either writes each build their string from the same old value, and whichever commits last decides what is stored.

Take an empty stored list and two batches, the first holding a VIEW intent for myapp://a and the second one for myapp://b, with the second analyzeCustomScheme call arriving while the first worker is still between its read and its commit. Both workers read "", the first commits "myapp://a", the second commits "myapp://b", and the stored value ends as "myapp://b". The loss also sticks for the rest of this object's lifetime, because the first worker already put myapp://a into mProcessedSchemeSet, so a later VIEW intent for that URI is logged as already processed and never re-saved until the next launch. Under the fixed code the second batch is merged only after the first is done, so the stored value becomes "myapp://a;myapp://b".

mProcessedSchemeSet is a plain HashSet. Two workers calling contains and add on it from different threads with no lock risk a corrupted table or a stale read. Even with no visible loss in the stored string, the set is not safe to share the way it is shared now.

The fix has two parts: mutual exclusion, so that no two merges interleave, and ordering, so that batches land in the order analyzeCustomScheme handed them over. A lock alone would stop the lost writes, but it would let the second worker win the race for the lock and append myapp://b before myapp://a. The stored list is an ordered, delimiter-joined string that persists across launches, so order is something a reader of it can observe, and I want it to follow arrival order the way it does today when the calls are spaced out.

For exclusion I give the handler a dedicated private lock object that covers the whole read-merge-write and every access to mProcessedSchemeSet. I do not use the handler's own monitor for this. analyzeCustomScheme and onPause are synchronized on it, and a worker that held that monitor across a synchronous SharedPreferences commit would block the UI thread's onPause and analyzeCustomScheme calls for the length of the disk write. A separate lock keeps those two calls as quick as they are now.

For ordering, analyzeCustomScheme already holds the object lock when it creates the thread, so it can safely remember the most recently started worker. Each new worker captures that reference and joins it before it merges its own batch. Because join gives a happens-before edge, the new worker also sees everything the previous one wrote to mProcessedSchemeSet. When the worker count drops back to zero under the object lock, the reference is cleared, so a finished thread is not kept reachable. At that moment no other worker is counted, so the reference can only point at the thread that is clearing it.

I also considered a single-thread executor, which gives both properties in one object. But its thread stays alive between batches and is non-daemon by default. That would keep a plain JVM host, such as the example program that polls isReady and then prints the stored list, from exiting. It would also need a thread factory and shutdown handling that this class has no lifecycle hook for. Chaining plain threads keeps the existing one-thread-per-batch shape and adds no new lifetime to manage.

If the join is interrupted, the worker restores the interrupt flag and goes on to merge its batch anyway. The order guarantee is lost in that case, but the dedicated lock still keeps the merge exclusive, so nothing is overwritten. Nothing in the class interrupts its workers, so this path should not normally run, but it must not drop a batch. The merge itself throws no InterruptedException, so the restored flag does no harm there.

To keep the worker readable, I move the per-intent loop out of the anonymous Runnable into a private method that takes the batch and holds the save lock for its whole run. The logic inside does not change: the VIEW action check, the scheme check, the mProcessedSchemeSet lookup, the split and comparison against the stored entries, the append and the commit, and the log messages with their texts. The Runnable waits for its predecessor, calls that method and then runs the same readiness update as before.

The readiness rules do not change. mWorkers is still incremented under the object lock before start, and decremented under the same lock when the worker finishes. mReady still becomes true only when the count reaches zero and no onPause has come since the last call, and the empty-queue branch is untouched. With chained workers, the last one to finish is the last one started, so readiness still means that every handed-over batch has been committed. A caller that loops until isReady and then reads getSchemeListString therefore still sees the complete list. analyzeCustomScheme still returns true, and its first call on a fresh handler behaves as before.

Deadlock is worth checking. A worker joins its predecessor while holding no lock. It then takes only the save lock, releases it, and only afterwards takes the object lock to decrement. analyzeCustomScheme takes the object lock but never the save lock, and it never waits on a worker. No thread holds one lock while waiting for the other, and the join never waits on a thread that is waiting on the joiner.

The stored format stays exactly as it is: the same preferences file name, the same encoded key, the same delimiter and the same encoding of the value. Existing saved lists are read the same way. The header comment of the class and the javadoc of analyzeCustomScheme need to mention that batches are merged one at a time and in order, and that the last-worker reference is also kept under the object lock.

A test should queue a VIEW intent for one URI, call analyzeCustomScheme, queue a second VIEW intent with a different URI and call analyzeCustomScheme again straight away, then wait for isReady. It should assert that the stored string holds both URIs in arrival order, joined by a single delimiter. A second case should send the same URI in both batches and check that it is stored only once. The existing expectations, that the first call returns true and that isReady is false right after onPause, should pass unchanged.

@@ -2,8 +2,10 @@
  * Collects intents delivered to the activity and records, on request, the data URIs of VIEW
  * intents that carry a scheme, storing them in shared preferences as one delimiter-joined string.
  * handleIntent queues intents, and analyzeCustomScheme hands the queued batch to a background
- * thread and empties the queue. That thread merges new URIs into the stored list. isReady turns
- * false on onPause and true again once a later analyzeCustomScheme call has no work left running.
+ * thread and empties the queue. That thread merges new URIs into the stored list; batches are
+ * merged one at a time and in the order they were handed over, so no batch overwrites another's
+ * additions. isReady turns false on onPause and true again once a later analyzeCustomScheme call
+ * has no work left running.
  */
 package com.calvotor.sgn.sgnfw.common;
 
@@ -38,6 +40,14 @@
 	// Workers still saving, and whether onPause came after the last analyzeCustomScheme call.
 	private int mWorkers;
 	private boolean mPausedSinceAnalyze;
+	/**
+	 * Guards the read-merge-write of the stored list and every access to mProcessedSchemeSet, so
+	 * two workers never build on the same stored string and overwrite each other's additions.
+	 */
+	private final Object mSaveLock = new Object();
+	// Most recently started worker, kept under this object's lock; the next worker waits for it
+	// so batches are merged in the order they were handed over.
+	private Thread mLastWorker;
 
 	public final String DEFAULT_PREFS_KEY = "SgnfwCustomScheme";
 	public final String DEFAULT_DELIMITER = ";";
@@ -71,8 +81,8 @@
 
 
 	/**
-	 * Always returns true. Holding this object's lock keeps the snapshot, the clear and the worker
-	 * count consistent with onPause and with finishing workers.
+	 * Always returns true. Holding this object's lock keeps the snapshot, the clear, the worker
+	 * count and the last worker reference consistent with onPause and with finishing workers.
 	 */
 	public synchronized boolean analyzeCustomScheme() {
 		mPausedSinceAnalyze = false;
@@ -85,57 +95,37 @@
 
 
 			// 処理をスレッドに逃がす
+			// The previous worker is read under this object's lock; the new worker waits for it
+			// so that batches are merged in the order they were handed over.
+			final Thread previous = mLastWorker;
 			Thread th = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for(Intent intent_f: intentList_f) {
-						DebugLog.i(TAG, "action=" + intent_f.getAction());
-
-						if(intent_f.getAction() == null
-								|| !intent_f.getAction().equals(Intent.ACTION_VIEW)) {
-						    continue;
-						}
-
-						DebugLog.i(TAG, "scheme=" + intent_f.getScheme());
-						if(intent_f.getScheme() != null) {
-                            DebugLog.i(TAG, "scheme match; processing");
-							String customScheme = intent_f.getDataString();
-							// mProcessedSchemeSet skips URIs already saved during this object's
-							// lifetime. The stored list is checked as well because it persists
-							// across launches.
-							if (!mProcessedSchemeSet.contains(customScheme)) {
-								String schemeListStr = getSchemeListString();
-
-								boolean add = true;
-								String[] schemeLists = schemeListStr.split(DEFAULT_DELIMITER);
-								for(String stored : schemeLists) {
-									if(stored.equals(customScheme)) {
-										DebugLog.i(TAG, "scheme already exists.");
-										add = false;
-										break;
-									}
-								}
-								if(add) {
-									if (!schemeListStr.isEmpty()) schemeListStr += DEFAULT_DELIMITER;
-									schemeListStr += customScheme;
-									setSchemeListString(schemeListStr);
-									mProcessedSchemeSet.add(customScheme);
-								}
-							} else {
-								DebugLog.i(TAG, "scheme already processed.");
-							}
-						}
-					} // for(Intent intent
+					if (previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							// Order is no longer guaranteed, but mSaveLock still keeps the merge
+							// exclusive, so the batch is saved anyway.
+							Thread.currentThread().interrupt();
+						}
+					}
+					saveSchemes(intentList_f);
 					// Readiness is set once the last running worker is done, unless onPause came
 					// after the last call. With an empty queue it is set below if no worker runs.
 					synchronized (CustomSchemeHandler.this) {
-						if (--mWorkers == 0 && !mPausedSinceAnalyze) mReady = true;
+						if (--mWorkers == 0) {
+							// No other worker is counted, so mLastWorker is this thread.
+							mLastWorker = null;
+							if (!mPausedSinceAnalyze) mReady = true;
+						}
 					}
 				}
 			});
 			// The worker is counted before its thread starts and while the lock is held, so its
 			// decrement always follows this increment.
 			mWorkers++;
+			mLastWorker = th;
 			th.start();
 			mIntentList.clear();
     	} else if (mWorkers == 0) {
@@ -144,6 +134,54 @@
 		return true;
 	}
 
+
+	/**
+	 * Merges the VIEW URIs of one batch into the stored list. Runs on a worker thread and holds
+	 * mSaveLock for the whole read-merge-write, so concurrent workers cannot lose each other's
+	 * additions.
+	 */
+	private void saveSchemes(Intent[] intents) {
+		synchronized (mSaveLock) {
+			for(Intent intent_f: intents) {
+				DebugLog.i(TAG, "action=" + intent_f.getAction());
+
+				if(intent_f.getAction() == null
+						|| !intent_f.getAction().equals(Intent.ACTION_VIEW)) {
+					continue;
+				}
+
+				DebugLog.i(TAG, "scheme=" + intent_f.getScheme());
+				if(intent_f.getScheme() != null) {
+					DebugLog.i(TAG, "scheme match; processing");
+					String customScheme = intent_f.getDataString();
+					// mProcessedSchemeSet skips URIs already saved during this object's
+					// lifetime. The stored list is checked as well because it persists
+					// across launches.
+					if (!mProcessedSchemeSet.contains(customScheme)) {
+						String schemeListStr = getSchemeListString();
+
+						boolean add = true;
+						String[] schemeLists = schemeListStr.split(DEFAULT_DELIMITER);
+						for(String stored : schemeLists) {
+							if(stored.equals(customScheme)) {
+								DebugLog.i(TAG, "scheme already exists.");
+								add = false;
+								break;
+							}
+						}
+						if(add) {
+							if (!schemeListStr.isEmpty()) schemeListStr += DEFAULT_DELIMITER;
+							schemeListStr += customScheme;
+							setSchemeListString(schemeListStr);
+							mProcessedSchemeSet.add(customScheme);
+						}
+					} else {
+						DebugLog.i(TAG, "scheme already processed.");
+					}
+				}
+			} // for(Intent intent
+		}
+	}
 
 	public String getSchemeListString() {
 		SharedPreferences pref = mContext.getSharedPreferences(getPreferencesKey(), Context.MODE_PRIVATE);
